The report frame only rebuilds its table when the constructor runs or when some code remembers to call displayAll. Close only hides the frame, so a user who reopens it can see an out-of-date list. Any report stored or changed by a path that does not refresh the frame is missing until something else triggers a reload. Reopening the frame should always show the current reports.

Today the table is filled once in the constructor through displayAll, which clears m_model and re-adds one row per bean from CL_Reports.selectAll. The constructor comment itself says that a report stored later appears only when displayAll runs again. The header adds that the Close button only hides the frame and that the same instance is shown again. The controller keeps a single CL_BatchReportDialog in m_dlgBatchReport and hands it out through getBatchReportDlg, so the instance lives as long as the controller. Whether the table is current when the user opens it depends entirely on every writer of reports also calling displayAll. The displayAll comment says the batch thread does this, but that is one path. Anything else that changes the stored reports leaves the frame stale, and the user has no way to force a reload.

The natural hook is the moment the frame becomes visible. I could override setVisible, but a JInternalFrame can also be shown through show(), which bypasses a setVisible override. A ComponentListener's componentShown is posted by Component.show(), and both setVisible(true) and JInternalFrame.show() reach it, so it covers every way the controller might open the frame. The event is dispatched on the event thread, so displayAll skips its invokeLater branch and rebuilds the table at once. A refresh button would be another option, but it needs a new translated label, and it still leaves the stale table visible on reopen. Reloading on show fixes the common case without any new text.

Edge cases: the listener is added before the constructor's own setVisible(false), which on an already hidden frame produces no event and so triggers nothing. Calling setVisible(true) on a frame that is already visible posts no shown event, so there is no extra query. A frame that is open while the batch thread calls displayAll behaves as before. Because displayAll starts with setRowCount(0), a reload on show and a reload from the batch thread can both run without duplicating rows. I keep the constructor's initial displayAll so the instance still holds rows from the start, as it does now. The first show then queries again, which is harmless. Column order, the "sent/total" text and the status words are untouched.

An example: three reports exist when the controller builds the frame, so the model holds three rows. A fourth report is stored while the frame is hidden, by a path that does not call displayAll. Today, reopening the frame still shows three rows. With the listener, the shown event runs displayAll, selectAll returns four beans, and the table shows four rows. If a report is removed instead, reopening drops its row rather than keeping a phantom entry.

Two comments become false and need updating: the header sentence that displayAll runs once and must run again, and the constructor note about later reports. The listener needs imports for ComponentAdapter and ComponentEvent. A test should show the frame, hide it, add a report to the store, show the frame again, flush the event queue, and check that the model's row count equals the size of selectAll with no duplicated rows.

@@ -1,10 +1,11 @@
 /*
  * Shows every stored batch report in a read-only table with five columns: date, start, end, sent
  * over total, and a status word. displayAll clears the model and rebuilds it from
- * CL_Reports.selectAll. It runs once from the constructor and must run again to show later
- * changes. When displayAll is called off the event thread, it reposts itself there and returns at
+ * CL_Reports.selectAll. It runs once from the constructor and again each time the frame is shown,
+ * so reopening the frame lists the reports stored since; it can also be called to refresh an open
+ * frame. When displayAll is called off the event thread, it reposts itself there and returns at
  * once. The frame starts hidden, and the Close button only hides it, so the same instance is shown
- * again.
+ * again and reloaded.
  */
 package Batch;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -97,8 +100,19 @@
 		pnlSouth.add( m_btnClose = CL_AWT.createButton120( this, CL_Translations.translateByID( 83, CL_Application.m_sLang ) ) );
 		getContentPane().add( pnlSouth, BorderLayout.SOUTH );
 
-		// Filled at construction; a report stored later appears only when displayAll runs again.
+		// Filled at construction, so the frame has rows before it is first shown.
 		displayAll();
+
+		// Reload on every show: Close only hides the frame, and reports stored while it was hidden
+		// would otherwise stay missing until someone calls displayAll. componentShown runs on the
+		// event thread, so displayAll rebuilds the table at once.
+		addComponentListener( new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent _e)
+			{
+				displayAll();
+			}
+		} );
 
 		pack();
 		setResizable( false );
